The button layout repeats the same small pieces of logic in several spots. Showing the pressed colours is written out three times in the touch handler. Releasing first restores the normal look and then, for a completed tap, immediately paints the pressed look back over it. The alpha-stripping colour conversion is copied into both theme loaders, and the three addView overloads each carry an identical child-capture block. Each copy has to be kept in step by hand. The class should be simplified so each piece lives in one place, with colours, callbacks and captured children behaving exactly as they do now.

The touch listener set up in setupButton switches between two visual states. The pressed state tints the background with pressedBackgroundColor through applyBackgroundTint and sets the label to pressedTextColor. That pair of calls appears on ACTION_DOWN, again in ACTION_MOVE when the finger comes back inside after leaving, and a third time in ACTION_UP for a completed tap. The normal state clears the background filter and sets the label to normalTextColor, and it is written once in ACTION_UP.

The ACTION_UP branch is the awkward one. Every path through it first clears the filter and restores normalTextColor. Only then does it check touchCancelled and, for a completed tap, put the pressed tint and pressed label colour straight back. The comment above it says what the outcome is: a tap ends pressed and a cancelled touch ends cleared with the normal label colour. The code reaches that outcome by undoing and redoing work, so a reader has to trace both steps to confirm the final look. I want the branch to read as a plain choice: if touchCancelled is true, show the normal colours, otherwise show the pressed ones.

I'll pull the two states into private methods on the layout, showPressedColors and showNormalColors. The anonymous OnTouchListener can call them directly because they are members of the enclosing class, and OnTouchListener declares nothing with those names that would shadow them. The comment warning that labelTextView must already hold a TextView child moves into showPressedColors, because that is now where the dereference happens. showNormalColors gets a short comment saying that clearing the filter shows the white base and does not apply the normal background tint. That is easy to misread from the method name.

I need to check that the reordering in ACTION_UP does not change what ends up on screen. For a completed tap the old code called clearColorFilter and then applyBackgroundTint, and the second call replaces the filter anyway. It also called setTextColor(normalTextColor) and then setTextColor(pressedTextColor), and the second wins. The final state is the same without the intermediate calls: filter set to pressedBackgroundColor with SRC_ATOP, label at pressedTextColor. For a cancelled touch the old code cleared the filter, set normalTextColor and skipped the conditional block. The new touchCancelled branch does exactly those two calls. The touchUpListener check below is unchanged, so onTouchUp still fires only when touchCancelled is false.

The fall-through structure stays as it is. A move outside the bounds sets touchCancelled and drops into ACTION_CANCEL and then ACTION_UP, and ACTION_CANCEL sets the flag as well. Both arrive in the ACTION_UP code with touchCancelled true and take the normal-colour branch, as before. The existing comments about the fall-through and about re-entering after leaving stay accurate. Re-entering still calls the pressed colours while leaving touchCancelled true, so a later ACTION_UP still restores normal colours and sends no callback. A test that presses and then scrolls expects the label colour to differ from the normal colour during the press and to return to it after the cancel. The CANCEL path into showNormalColors keeps that true.

I considered also folding the colour loading at the start of ACTION_DOWN together with the loading in applyEnabledState. The two do different things. The touch path also fills normalTextColor and pressedTextColor from the theme, while applyEnabledState only loads the two background colours. Merging them would need a parameter or would change when text colours get loaded. That is not a clear simplification, so I leave both as they are.

The second piece of duplication is the colour conversion in loadNormalBackgroundColor and loadPressedBackgroundColor. Each builds a six-digit hex string from the theme colour masked with 0xFFFFFF, pads it with zeros, and parses it with Color.parseColor after a leading hash. I'll move that into a private static toOpaqueColor(int) that returns the parsed value, and the comment with the worked example moves with it. Each loader then assigns the result of that call to its field.

The exception handling must not move. Both loaders wrap the theme lookup and the parse in a try that prints and swallows exceptions. In loadNormalBackgroundColor, hasNormalBackground is set to true only after the assignment succeeds. The helper is called inside those same try blocks and does not catch anything itself. A parse failure still skips hasNormalBackground = true in the normal loader, and it still leaves the resource fallback in place for pressedBackgroundColor in the pressed loader.

For example, a theme normal colour of 0x7F123456 masks to 0x123456. That becomes the string "123456", and parsing "#123456" gives 0xFF123456. That is what the inline code produces today and what toOpaqueColor produces. A low value such as 0x000000FF becomes "ff", pads to "0000ff" and parses to 0xFF0000FF on both paths.

The third duplication is the addView overrides. Each of the three calls the matching super.addView and then repeats the same instanceof chain: a TextView becomes labelTextView, otherwise an ImageView becomes iconImageView. I'll keep the three overrides, since callers and inflation go through them, and each will call super and then a private captureChild(View). The comment about instanceof order, a later TextView replacing an earlier one, and other addView overloads not being captured moves onto the helper. Every part of it remains true, because only these three overloads call captureChild.

Nothing public changes. The helpers are private and new, and the fields, getters, setters, the TouchUpListener interface and the overload signatures stay as they are. Callers that set pressed text or background colours, call setButtonTextColor or read getLabelTextView get the same results. applyBackgroundTint remains public and is still what showPressedColors uses, so the API-level split between BlendModeColorFilter and the PorterDuff overload is kept.

A test should pin down the final colours in both release paths. A press followed by a release inside the bounds should leave the label at pressedTextColor and call onTouchUp once. A press followed by a cancel or a move out should leave the label at normalTextColor with no callback. A move out and back in followed by a release should show pressedTextColor during the re-entry, then end at normalTextColor without a callback. A theme colour carrying alpha should load as the opaque value shown above.

@@ -101,10 +101,7 @@
                         this.touchBounds = new Rect(0,0, getWidth(), getHeight());
 
                         //ボタンの色変更
-                        applyBackgroundTint(getBackground(), pressedBackgroundColor);
-                        // labelTextView must already hold a TextView child added through addView;
-                        // this call assumes it is non-null.
-                        labelTextView.setTextColor(pressedTextColor);
+                        showPressedColors();
 
                         touchCancelled = false;
                         break;
@@ -117,8 +114,7 @@
                             touchCancelled = true;
                         }else{
                             if(touchCancelled){
-                                applyBackgroundTint(getBackground(), pressedBackgroundColor);
-                                labelTextView.setTextColor(pressedTextColor);
+                                showPressedColors();
                             }
                             return false;
                         }
@@ -130,15 +126,13 @@
                     // are restored and touchCancelled is already true.
                     case MotionEvent.ACTION_UP:
                         //ボタンの色変更
-                        getBackground().clearColorFilter();
-                        labelTextView.setTextColor(normalTextColor);
-
                         // A completed tap ends with the pressed tint and pressed label colour
                         // still applied. A cancelled touch ends with the filter cleared, showing
                         // the white base, and the normal label colour.
-                        if(!touchCancelled) {
-                            applyBackgroundTint(getBackground(), pressedBackgroundColor);
-                            labelTextView.setTextColor(pressedTextColor);
+                        if(touchCancelled) {
+                            showNormalColors();
+                        }else{
+                            showPressedColors();
                         }
 
                         //通知
@@ -287,10 +281,7 @@
     public void loadNormalBackgroundColor(){
         try {
             ThemeColors colors = CLApplication.getColorHelper();
-            // The alpha is dropped and the value padded to six hex digits. For example, 0x7F123456
-            // gives "123456" and parses as opaque 0xFF123456.
-            String param = String.format("%6s", Integer.toHexString(colors.getNormalButtonColor() & 0xFFFFFF)).replace(" ", "0");
-            this.normalBackgroundColor = Color.parseColor("#" + param);
+            this.normalBackgroundColor = toOpaqueColor(colors.getNormalButtonColor());
             hasNormalBackground = true;
         }catch (Exception ex){
             ex.printStackTrace();
@@ -304,8 +295,7 @@
         if(hasNormalBackground)
             try {
                 ThemeColors colors = CLApplication.getColorHelper();
-                String param = String.format("%6s", Integer.toHexString(colors.getPressedButtonColor() & 0xFFFFFF)).replace(" ", "0");
-                this.pressedBackgroundColor = Color.parseColor("#" + param);
+                this.pressedBackgroundColor = toOpaqueColor(colors.getPressedButtonColor());
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -318,6 +308,30 @@
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
+
+    /**
+     * テーマの色を不透明な色に変換する
+     * @param color   テーマから取得した色
+     */
+    private static int toOpaqueColor(int color){
+        // The alpha is dropped and the value padded to six hex digits. For example, 0x7F123456
+        // gives "123456" and parses as opaque 0xFF123456.
+        String param = String.format("%6s", Integer.toHexString(color & 0xFFFFFF)).replace(" ", "0");
+        return Color.parseColor("#" + param);
+    }
+
+    private void showPressedColors(){
+        // labelTextView must already hold a TextView child added through addView;
+        // this call assumes it is non-null.
+        applyBackgroundTint(getBackground(), pressedBackgroundColor);
+        labelTextView.setTextColor(pressedTextColor);
+    }
+
+    private void showNormalColors(){
+        // Clearing the filter shows the white base, not the normal background tint.
+        getBackground().clearColorFilter();
+        labelTextView.setTextColor(normalTextColor);
+    }
     //endregion
 
     //region Base class overrides
@@ -331,7 +345,22 @@
     @Override
     public void addView(View view){
         super.addView(view);
-
+        captureChild(view);
+    }
+
+    @Override
+    public void addView(View view, ViewGroup.LayoutParams params){
+        super.addView(view, params);
+        captureChild(view);
+    }
+
+    @Override
+    public void addView(View view, int index){
+        super.addView(view, index);
+        captureChild(view);
+    }
+
+    private void captureChild(View view){
         // Because of the instanceof order, a TextView subclass becomes the label, and a later
         // TextView child replaces an earlier one. Children added through other addView overloads
         // are not captured.
@@ -341,26 +370,6 @@
             this.iconImageView = (ImageView)view;
     }
 
-    @Override
-    public void addView(View view, ViewGroup.LayoutParams params){
-        super.addView(view, params);
-
-        if(view instanceof TextView)
-            this.labelTextView = (TextView)view;
-        else if(view instanceof ImageView)
-            this.iconImageView = (ImageView)view;
-    }
-
-    @Override
-    public void addView(View view, int index){
-        super.addView(view, index);
-
-        if(view instanceof TextView)
-            this.labelTextView = (TextView)view;
-        else if(view instanceof ImageView)
-            this.iconImageView = (ImageView)view;
-    }
-
 
     //endregion
 }
